The passenger sheet accepts anything when the submit button is tapped. A name made only of spaces, or a phone number such as "12" or "call me", goes straight to submit and the sheet closes, so the person gets no chance to notice the slip. Input that cannot be a name or a phone number should keep the sheet open with the text intact, show which field is wrong and put the cursor there. The indication should clear once the field is corrected. Leaving a field empty must stay allowed, as today, and numbers written with spaces, dashes or a plus sign must still go through.

The button in PassengerContent is wired as onClick = onSubmit, with nothing in between. The onSubmit lambda handed in by PassengerScreen calls model.submit() and then onDismiss(), unconditionally. Whatever the two fields hold at that moment is submitted and the sheet is asked to go away in the same tap.

Take the name "Anna" and the phone number "12". Today the tap runs submit() and then onDismiss(), and the sheet closes on a number nobody can call. Even if the view model refuses the value internally, the lambda does not look at any result, so the person would still see the sheet close as if all were well.

The first thing to settle is what counts as wrong, and the empty field is the delicate case. The labels are state.defaultName and state.defaultPhoneNumber, which reads as though there are default values behind the fields. An empty field therefore probably means that the default applies, and a sheet with both fields empty may be how someone goes back to it. I cannot settle that from the composable, so I leave empty input alone: it passes both checks and submits as it does now. The checks only concern text that somebody actually entered.

For the name, the only thing I am willing to call wrong is text that is present but blank. Demanding a letter or a minimum length sounds tidy, yet real names are short, carry punctuation and come in every script, and a rule that turns a real person away is worse than one that lets a dot through. So isAcceptableName is true for an empty string or anything not blank.

For the phone number I reject text containing a letter and text whose digit count falls outside 5..17. The upper bound is the international maximum of fifteen digits plus two for a leading 00. The lower bound is deliberately low, since short local numbers exist. I do not check separators: spaces, dashes, brackets and a plus sign are normal, and a number pasted from a contact can carry invisible formatting characters that the person could neither see nor remove. A misplaced plus sign therefore gets through, which I accept.

Running the same examples through the new checks: "12" has two digits, so isAcceptablePhoneNumber is false, onSubmit is not called and the sheet stays. "call me" contains letters and fails before digits matter. "070-123 45 67" has ten digits and no letters, so it passes, and "+46 70 123 45 67" passes with eleven. A name of three spaces fails, whereas "" passes. A phone field holding only spaces is not empty and has no digits, so it fails too, which matches how the name behaves.

The obvious alternative is to do this in the view model and have submit() report back. That would mean changing its contract, and this file is enough to close the gap: the text is already in state, and the decision to run onSubmit is made at the button. Putting the gate inside PassengerContent also leaves the PassengerScreen lambda with its simple order of submit() and then onDismiss(). If the view model has rules of its own, they still run after mine; whether they are stricter is worth checking.

Another tempting route is to disable the button while the input is wrong. I decide against it because a greyed button does not say which field is at fault, and it would flicker between states while a number is being typed. Letting the tap happen and answering it is clearer.

The answer to the tap has two parts. The label of each wrong field takes the error colour from MaterialTheme.colorScheme, and focus moves to the first wrong field, name before phone. Colour on its own would be a weak signal for some people, so the focus move matters: the cursor lands in the field, and because the column scrolls, the field should come into view when the keyboard takes up space. I do not add an explanatory sentence, because this screen's wording belongs in string resources and a hard-coded phrase here would go untranslated.

I colour the label through the existing Text call instead of passing an error flag to TSTextField. I have no confirmation that the component takes such a parameter, while the label slot is already ours to fill. When there is nothing to mark, labelColor returns Color.Unspecified, which is what Text uses by default, so the labels look as they do now until a submit is held back. The modifier passed to TSTextField gains a focusRequester, which works whether the component puts it on the text field itself or on a wrapper around it.

Marks must not appear while someone is typing for the first time, or every phone number would start out wrong at its first digit. Hence submitHeldBack, which is false at first and set by the tap. After that, the mark follows the current text: nameAccepted and phoneAccepted are computed from state on each recomposition, so a corrected field loses its mark without another tap.

I considered clearing the flag from the change callbacks instead. That goes wrong with TextFieldValue, because the callback also fires when only the cursor or selection moves, and moving focus into the field can do exactly that. The mark could vanish the instant it appeared. Deriving it from the text avoids the trap. The flag is kept with rememberSaveable so that a rotation does not hide the reason the sheet is still open. An accepted tap sets it back to false, which covers a caller that keeps the sheet composed.

Two comments become untrue and need attention. The file header says the composables keep only scroll position, and the KDoc on PassengerContent calls it stateless. The text still lives in state, and that is the part worth keeping in the wording, but focus and the held-back flag now live here as well. I also note at the onSubmit lambda that it is reached only with acceptable input, since the unconditional onDismiss() would otherwise look like an oversight.

A test should pin down the two checks first: empty accepted for both, blank rejected for both, four digits rejected and five accepted, seventeen accepted and eighteen rejected, separators ignored, letters rejected. A Compose test on the sheet should then show that a tap with "12" calls neither submit nor dismissal and focuses the phone field, that with both fields wrong the name gets focus, and that correcting the text and tapping again calls submit once and dismisses. A tap with both fields empty belongs there too, as the case most easily broken by a later tightening of the rules.

@@ -3,8 +3,9 @@
  * PassengerModal applies the theme, gets the view model through Hilt and hands it to
  * PassengerScreen. PassengerScreen builds the sheet with a top bar in place of the drag handle.
  * PassengerContent draws the two fields and the submit button. Text flows from the view model's
- * uiState into the fields, and each edit goes back through setName or setPhoneNumber; the
- * composables themselves keep only scroll position.
+ * uiState into the fields, and each edit goes back through setName or setPhoneNumber. Text that
+ * cannot be a name or a phone number holds the submit back and marks the field. The composables
+ * themselves keep only scroll position, focus and whether the last submit was held back.
  */
 package passenger
 
@@ -23,12 +24,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,9 +56,12 @@
 import se.belberex.feature.booking.confirmation.passenger.PassengerViewModel
 
 /**
- * Stateless: the fields show only what state holds, so a keystroke appears only once the caller
- * writes the new value back into state. Field labels come from defaultName and defaultPhoneNumber
- * in state, not from string resources.
+ * The text is not kept here: the fields show only what state holds, so a keystroke appears only
+ * once the caller writes the new value back into state. Field labels come from defaultName and
+ * defaultPhoneNumber in state, not from string resources.
+ *
+ * onSubmit runs only when both fields are acceptable. Otherwise the wrong fields are marked and
+ * the first of them gets focus.
  */
 @Composable
 private fun PassengerContent(
@@ -60,6 +73,15 @@
     // The sheet's insets include the keyboard, so the content area shrinks while typing; scrolling
     // keeps both fields and the button reachable.
     val scrollState = rememberScrollState()
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+
+    // Nothing is marked until a submit has been held back, so a half-typed number is not shown as
+    // wrong. After that the marks follow the current text and go away once it is corrected.
+    var submitHeldBack by rememberSaveable { mutableStateOf(false) }
+    val nameAccepted = isAcceptableName(state.name.text)
+    val phoneAccepted = isAcceptablePhoneNumber(state.phoneNumber.text)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -73,9 +95,16 @@
             value = state.name,
             onValueChange = onNameChange,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-            label = { Text(state.defaultName) },
+            label = {
+                Text(
+                    state.defaultName,
+                    color = labelColor(isError = submitHeldBack && !nameAccepted)
+                )
+            },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocus)
         )
         Spacer(Modifier.height(16.dp))
         // The visual transformation is rebuilt from the current text on each recomposition and
@@ -88,10 +117,15 @@
                 state.phoneNumber.text
             ),
             label = {
-                Text(state.defaultPhoneNumber)
+                Text(
+                    state.defaultPhoneNumber,
+                    color = labelColor(isError = submitHeldBack && !phoneAccepted)
+                )
             },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(phoneFocus)
         )
         // Pushes the button to the bottom of the sheet
         Spacer(Modifier.weight(1F))
@@ -100,9 +134,39 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             text = stringResource(R.string.passenger_submit),
-            onClick = onSubmit
+            onClick = {
+                submitHeldBack = !nameAccepted || !phoneAccepted
+                when {
+                    !nameAccepted -> nameFocus.requestFocus()
+                    !phoneAccepted -> phoneFocus.requestFocus()
+                    else -> onSubmit()
+                }
+            }
         )
     }
+}
+
+/** Unspecified leaves the colour to the text field, as for a label without a colour of its own. */
+@Composable
+private fun labelColor(isError: Boolean): Color =
+    if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
+
+// At most 15 digits in an international number, plus two for a leading 00. The lower bound is
+// kept low so that short local numbers pass.
+private val PHONE_DIGIT_COUNT = 5..17
+
+/** An empty name is allowed; one made only of whitespace is not. */
+private fun isAcceptableName(text: String): Boolean =
+    text.isEmpty() || text.isNotBlank()
+
+/**
+ * An empty number is allowed. Otherwise only letters and the number of digits are checked;
+ * separators, a plus sign and invisible characters from pasted text are ignored.
+ */
+private fun isAcceptablePhoneNumber(text: String): Boolean {
+    if (text.isEmpty()) return true
+    if (text.any { it.isLetter() }) return false
+    return text.count { it.isDigit() } in PHONE_DIGIT_COUNT
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -152,6 +216,7 @@
         // the caller closes the sheet.
         PassengerContent(
             state = model.uiState,
+            // Reached only with acceptable input; until then the sheet stays open.
             onSubmit = {
                 model.submit()
                 onDismiss()
